Fading a view while an earlier fade on it is still running makes it flicker. A hide requested halfway through a show first snaps the view to fully opaque, a show requested during a hide snaps it to fully transparent, and repeating a request starts that fade over. A new fade should carry on from the opacity the user currently sees and take only the matching share of the requested duration. An earlier fade that finishes late must not disturb the one that replaced it. Fades on a view with no fade in progress should behave as today.

The present fadeView picks its two alphas from the target state alone. STATE_SHOW always means 0 to 1 and STATE_HIDDEN always means 1 to 0, and both are passed to a plain AlphaAnimation that runs for the whole length. That is right for a view at rest, but nothing asks whether the view is already part of the way through a fade. When it is, the first frame of the new animation is drawn at the fixed starting alpha, and the user sees a jump.

Take a show of 400 ms that has brought the view to alpha 0.25 when a hide of 400 ms arrives. Today the hide runs from 1 to 0 over 400 ms, so a faint view flashes to full opacity before it disappears. Under the new lines fromAlpha is 0.25, toAlpha is 0 and the duration is 400 times 0.25, which is 100 ms. The view simply turns round and fades away at about the pace a complete hide would have.

Repeating a request matters as well. PanIconImageView asks for STATE_HIDDEN on itself with a length of 1000, and a control tied to panning can probably ask again before the first hide is over. If the view stands at 0.75 at that moment, today it returns to 1 and takes another 1000 ms. With the change it goes from 0.75 to 0 in 750 ms. When no fade is attached, the resting value of 1 is used, so the duration is 1000 times 1 and that call gets exactly the fade it gets now.

To continue from the visible opacity I need to know it, and AlphaAnimation offers no getter for its progress. I therefore want a small private subclass that lets the superclass compute each frame and then remembers the alpha written into the Transformation. The view already holds its animation and returns it from getAnimation, so the running fade can be found there without a map of views or a tag to keep in step. Reading view.getAlpha would not help, because a view animation changes only the drawing and leaves that property alone. Moving to ViewPropertyAnimator would give continuity, but it would change that property and rework the fill-after and listener arrangement, which is more than this problem needs.

The remembered alpha starts out as the fromAlpha given to the constructor. That covers a second request arriving before the first frame of the first one. A show followed at once by a hide then yields 0 to 0 with a duration of 0, which is over on its first frame, instead of a full hide of something that never appeared. The reverse order gives 1 to 1, and the view just stays opaque.

The end callback needs care too. As far as I know, the platform posts listener callbacks to the handler of an attached view, so a fade can be finished while its onAnimationEnd is still queued. If a new fade starts in that gap, the old callback still runs. For a hide it makes the view INVISIBLE, and since the listener also clears the animation, it would throw away the replacement. I let the callback return early when the view now carries a different FadeAnimation. I keep that test narrow on purpose: if the view has no animation, or one of some other type, the callback goes on as it does today, so a hide whose animation is cleared from outside still ends INVISIBLE.

The null state needs some attention, because the existing comment describes it as leaving both alphas at 0. I keep that by looking up the current alpha and scaling the duration only inside the two real branches, and duration otherwise remains equal to length. Scaling by the distance between the alphas for every state would have shortened the null case to nothing. The comment should now mention the full length too.

For callers the signature and the enum constants stay, but the meaning of length shifts slightly: it is the time of a complete fade, and a fade that takes over from another uses only part of it. The Javadoc has to say so, because someone timing other work by that number would otherwise be surprised. The easing starts afresh at the takeover, so the speed can change a little there, but the opacity does not jump.

A test on a device or with a simulated view should pin down the takeover: advance a show partway, request a hide, and check that the new animation starts at the recorded alpha with a proportional duration. It should also check that a resting hide of 1000 keeps its 1000 ms, that a null state keeps its length, and that a late end callback from a replaced fade leaves both the visibility and the new animation alone.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,28 +24,34 @@
 
     /**
      * This will fade the view specified by the {@link ShowHideState}.
+     * <p>
+     * If the view is still fading from an earlier call, the new fade continues from the alpha
+     * reached so far and takes only the matching share of the length.
      *
      * @param view   Animation applied view.
      * @param state  Target state of the view.
-     * @param length Duration of the animation.
+     * @param length Duration of a complete fade between hidden and shown.
      */
     public static void fadeView(final View view, final ShowHideState state, long length) {
-        // A null state leaves both alphas at 0 and never changes visibility.
+        // A null state leaves both alphas at 0, keeps the full length and never changes visibility.
         final Animation fadeAnimation;
 
         float fromAlpha = 0;
         float toAlpha = 0f;
+        long duration = length;
         if (state == ShowHideState.STATE_SHOW) {
-            fromAlpha = 0f;
+            fromAlpha = currentAlpha(view, 0f);
             toAlpha = 1f;
+            duration = (long) (length * (1f - fromAlpha));
         } else if (state == ShowHideState.STATE_HIDDEN) {
-            fromAlpha = 1f;
+            fromAlpha = currentAlpha(view, 1f);
             toAlpha = 0f;
+            duration = (long) (length * fromAlpha);
         }
 
-        fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation = new FadeAnimation(fromAlpha, toAlpha);
 
-        fadeAnimation.setDuration(length);
+        fadeAnimation.setDuration(duration);
         // Fill-after holds the final alpha until the listener clears the animation.
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -57,6 +64,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                final Animation current = view.getAnimation();
+                if (current != animation && current instanceof FadeAnimation) {
+                    // A newer fade has taken over, the view is no longer ours to change.
+                    return;
+                }
                 if (state == ShowHideState.STATE_HIDDEN) {
                     // INVISIBLE rather than GONE, so the hidden view keeps its layout space.
                     view.setVisibility(View.INVISIBLE);
@@ -74,4 +86,33 @@
         view.startAnimation(fadeAnimation);
 
     }
+
+    /**
+     * Alpha the view is drawn with by a fade in progress, or the resting alpha if there is none.
+     */
+    private static float currentAlpha(View view, float restingAlpha) {
+        final Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            return ((FadeAnimation) running).lastAlpha;
+        }
+        return restingAlpha;
+    }
+
+    /**
+     * Alpha animation that remembers the alpha it applied last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float lastAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            lastAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastAlpha = t.getAlpha();
+        }
+    }
 }
